When a check in this test fails, JUnit reports only a bare assertion error, with nothing to say which user was logged in, what authorities they held, what roles those became, or which path and permission were asked about. Worse, a login whose authority names no known role leaves the user with no roles at all. Every refusal asserted after that still passes, for the wrong reason. Failures should explain themselves: each check should say what it expected and for whom, and a login that resolves to the wrong roles should fail straight away instead of quietly weakening the later checks.

The test runs a single scenario. It grants `deploy` to the deployers role on Applications/shop, reads the grant back, and lists it per role. It then logs in two users through the Spring Security context and asks the enforcer whether each may deploy below the directory and beside it. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure therefore yields either a bare AssertionError or an expected/actual pair with no hint of which step produced it. Because the whole scenario sits in one method, a line number is the only clue to which of the six checks broke.

The enforcer checks are the least informative. `assertTrue(enforcer.hasLoggedInUserPermission(deploy, "Applications/shop/web"))` depends on three things: the authentication in the thread-local context, the roles `ROLES.getRolesFor` derives from it, and the stored grant. If the check fails, nothing in the output says whether the context held the expected user, whether the authority became a role, or whether the grant was missing. I want each enforcer assertion to carry a message naming the permission and path. It should also describe the logged-in user as the enforcer sees them: name, authorities, and the role names the role service resolves.

There is a second gap that is more than cosmetic. `login` puts the given string in as an authority, and `getRolesFor` adds a role only when its name equals the authority text. If the string names no known role, the comment on `getRolesFor` says the result is an empty list. Suppose someone writes `login("bob", "viewer")`. Bob then has no roles, `hasLoggedInUserPermission` returns false, and `assertFalse` passes. The test looks green while it no longer exercises "a role without a grant is refused". It only shows that a user with no roles is refused. The diagnosis belongs in `login` itself. Right after setting the authentication, it should check that the role service turns it into exactly the one named role. The failure message should then show what came out instead.

For that check I compare `Arrays.asList(role)` against a list of role names built from `ROLES.getRolesFor(...)`. I compare names rather than `Role` objects because the test only knows roles by name at that point, and because names print readably in the failure output. I do not know how `Role` renders itself. A small static helper, `roleNames`, turns a list of roles into their names. `Lists.newArrayList` is already used in the file for this kind of collection, and `ArrayList.equals` against the `Arrays.asList` result compares element by element.

A second helper, `describeLoggedInUser`, reads the current authentication from `SecurityContextHolder`. It returns "nobody logged in" when there is none, which can happen after `logout` clears the context. Otherwise it builds "user X with authorities [...] mapped to roles [...]". It uses `getName()` and `getAuthorities()` from `Authentication`, and both are part of that interface. Authorities print as their authority strings, so the text stays short. Both `login` and the enforcer assertions use this helper. Because the message is computed when the assertion runs, it always reflects whoever is logged in at that moment.

I considered wrapping the enforcer calls in a custom `assertPermitted` helper that takes an expected boolean. The scenario has only three such checks, though, and they read more plainly as `assertTrue`/`assertFalse` with a message. A helper would also need a readable name for the permission. Nothing here shows that `Permission` has one, so I write "deploy" into the message text instead of relying on its `toString`.

The earlier checks get messages too. The read-back `assertEquals` gets a message naming the directory. The deployers listing gets one naming the role and path. The viewers check cannot stay as a bare `isEmpty` assertion, because on failure it would hide what was actually listed. I keep it as `assertTrue` and put the listing into the message, so a stray entry shows up in the failure. That means calling `listPermissions(VIEWERS)` twice, once for the message and once for the condition. In a test reading a shared repository that does no harm, and it spares me from naming a return type I would only be guessing at. No check is loosened. Each one tests exactly the same condition as before.

Here is a concrete case. With `login("bob", "viewers")`, bob holds the authority viewers and resolves to the roles [viewers], so the new check in `login` passes. The later `assertFalse` then fails only if the enforcer wrongly grants deploy. If it does, the message reads "deploy on Applications/shop/web should be refused to user bob with authorities [viewers] mapped to roles [viewers]". Today the same failure prints only a bare AssertionError.

With the typo `login("bob", "viewer")`, the present test passes silently. Under the new lines, `login` fails at once. The message says bob should resolve to role viewer but is "user bob with authorities [viewer] mapped to roles []", followed by JUnit's expected:<[viewer]> but was:<[]>.

Some things stay the same. `logout` still clears the context after the method. The repository rule, the `ROLES` service and the scenario's order are untouched, and `login` is private, so nothing outside the class relies on it. The class comment at the top describes what the scenario checks. I extend it by a sentence to say that failures name the login involved, and that a login resolving to no role fails immediately. The comment inside `login` also gains the reason for the new check. The comment on bob's refusal remains true as it stands.

An edge worth noting: because the resolution check runs inside `login`, a future test that deliberately logs in with an unknown authority would have to set the context directly. I think that is the right default for this class, where every login so far is meant to become a real role.

@@ -3,7 +3,9 @@
  * is listed for that role only. It also checks that the permission lets users holding the role act
  * on paths below the directory but not beside it. The Jackrabbit repository is shared by the whole
  * class, a fixed role service maps authorities to roles by name, and the Spring Security context
- * carries the user from login to the enforcer.
+ * carries the user from login to the enforcer. Each check names the user, authorities and roles it
+ * was made for, and a login whose authority names no known role fails at once, so a refusal cannot
+ * pass merely because the user ended up with no roles.
  */
 package com.torrotro.deployit.security;
 
@@ -72,8 +74,33 @@
 
     private static void login(String user, String role) {
         // Replaces any earlier login on this thread with a user holding the one authority named by
-        // role, which the role service above turns into that role.
+        // role, which the role service above turns into that role. The login is checked against the
+        // role service at once: an authority naming no known role would leave the user with no
+        // roles, and every refusal asserted afterwards would then hold for the wrong reason.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, "", AuthorityUtils.createAuthorityList(role)));
+        assertEquals("login of " + user + " should resolve to role " + role + ", but got " + describeLoggedInUser(),
+                Arrays.asList(role), roleNames(ROLES.getRolesFor(SecurityContextHolder.getContext().getAuthentication())));
+    }
+
+    /**
+     * Describes who is logged in on this thread as the enforcer sees them: the user name, the
+     * authorities held and the roles the role service makes of them.
+     */
+    private static String describeLoggedInUser() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return "nobody logged in";
+        }
+        return "user " + authentication.getName() + " with authorities " + authentication.getAuthorities()
+                + " mapped to roles " + roleNames(ROLES.getRolesFor(authentication));
+    }
+
+    private static List<String> roleNames(List<Role> roles) {
+        List<String> names = Lists.newArrayList();
+        for (Role role : roles) {
+            names.add(role.getName());
+        }
+        return names;
     }
 
     @Test
@@ -83,19 +110,25 @@
         PermissionEditor editor = new PermissionEditor(repository.getJcrTemplate(), ROLES);
         editor.editPermissions("Applications/shop", ImmutableMultimap.of(DEPLOYERS, deploy));
 
-        assertEquals(ImmutableMultimap.of(DEPLOYERS, deploy), ImmutableMultimap.copyOf(editor.readPermissions("Applications/shop")));
+        assertEquals("permissions read back from Applications/shop",
+                ImmutableMultimap.of(DEPLOYERS, deploy), ImmutableMultimap.copyOf(editor.readPermissions("Applications/shop")));
         PermissionLister lister = new PermissionLister(repository.getJcrTemplate(), repository.getRepositoryService());
-        assertEquals(ImmutableSet.of("deploy"), lister.listPermissions(DEPLOYERS).get("Applications/shop"));
-        assertTrue(lister.listPermissions(VIEWERS).isEmpty());
+        assertEquals("permissions listed for deployers on Applications/shop",
+                ImmutableSet.of("deploy"), lister.listPermissions(DEPLOYERS).get("Applications/shop"));
+        assertTrue("no permissions should be listed for viewers, but got " + lister.listPermissions(VIEWERS),
+                lister.listPermissions(VIEWERS).isEmpty());
 
         PermissionEnforcer enforcer = new PermissionEnforcer(repository.getJcrTemplate(), ROLES);
         login("alice", "deployers");
         // Applications/shop/web lies below the directory that got the grant, so it holds;
         // Applications/other is a sibling and gets nothing.
-        assertTrue(enforcer.hasLoggedInUserPermission(deploy, "Applications/shop/web"));
-        assertFalse(enforcer.hasLoggedInUserPermission(deploy, "Applications/other"));
+        assertTrue("deploy on Applications/shop/web should be granted to " + describeLoggedInUser(),
+                enforcer.hasLoggedInUserPermission(deploy, "Applications/shop/web"));
+        assertFalse("deploy on Applications/other should be refused to " + describeLoggedInUser(),
+                enforcer.hasLoggedInUserPermission(deploy, "Applications/other"));
         login("bob", "viewers");
         // Bob's viewers role has no grant, so the same path is refused.
-        assertFalse(enforcer.hasLoggedInUserPermission(deploy, "Applications/shop/web"));
+        assertFalse("deploy on Applications/shop/web should be refused to " + describeLoggedInUser(),
+                enforcer.hasLoggedInUserPermission(deploy, "Applications/shop/web"));
     }
 }
